The three bottom navigation tabs each draw their title through their own full copy of the same code. The copies differ only in a key, a string id and the line number in a trace text, and each key is written three times per tab. Any change to how a tab title is drawn has to be made three times, and a slip in one copy would be easy to miss. Tab titles should be drawn in one place, with each tab stating only what is its own. Keys, titles, trace texts and getters must stay as they are.

The class holds one composable lambda per tab, and each lambda calls its own private method: firstTabContent, secondTabContent or thirdTabContent. Reading the three side by side, I find the same gate, the same h0 check around u0, the same call to i_2.d, the same long TextKt.c call, the same t0 and the same f0 in the else branch. What differs is the key, the string id and the number at the end of the trace text. Everything else is repetition, and the header comment already admits that the methods hardly differ.

The repetition has a cost for exactly the kind of work this class invites. If someone wants tab titles to be drawn differently, the TextKt.c call with its long row of positional arguments has to be altered identically three times. Nothing would flag a copy that was forgotten; one tab would simply look different from the other two. The key is worse, because for each tab it stands in the ComposableLambdaKt.c call, in the first argument of u0 and again inside the trace text, and those three have to agree.

So I want one method that draws a tab title and one small factory that builds the lambda for it. The factory, tabTitleLambda, takes the key, the string id and the source line, passes the key to ComposableLambdaKt.c and hands all three on to tabTitleContent. Each field then becomes a single call with its three values, for example 1795006306, firstTabTitle and 64 for the first tab. The key is written once per tab and reaches every place that needs it from there.

I considered keeping three thin methods that each call a common body. That would take care of the TextKt.c call, but the key would still be written in the field and again in the method, so the two could still drift apart. I also considered passing the finished trace text as a string argument. That keeps the literal easy to search for, but it repeats the key inside the text and repeats a long prefix that is the same for every tab. Building the text from the key and the line removes that repetition.

An array of tabs or a loop would go further than the class needs. There are three named static fields, and I would rather leave their names and types alone so that whatever reads them has nothing to adapt to. Three fields with one factory call each also read well as a small table: the values of the first, second and third tab stand close together and can be compared at a glance.

The trace text needs care because it must come out character for character as it is now. For the second tab the present literal contains lambda$-748381927 and ends with BottomNavigationBar.kt:89 and a closing bracket. Joining the prefix, the int key -748381927 and the line 89 gives the same text, since Java writes a negative int with its minus sign straight after the dollar sign. The third tab gives lambda$1541094490 and 114, and the first gives lambda$1795006306 and 64, again matching the present literals.

Because the text is now put together rather than being a constant, I keep that work inside the h0 check. When h0 returns false, no string is built and the path costs what it does today apart from a few extra int arguments. When h0 returns true, there is a small concatenation on each pass, which seems acceptable for a branch that exists only to hand that text to u0. Caching the text in another field would add state for very little gain.

The gate has to stay exactly as it is. Take the first tab with changed equal to 2: the present lines compute (2 & 3) != 2, which is false, and 2 & 1, which is 0, so E receives false and 0. The shared method computes the same two values from the same changed. With changed equal to 3, E receives true and 1 both before and after. If E returns true, i_2.d is called with firstTabTitle, the composer and 0 in both versions, and if it returns false, f0 runs.

One thing does shift slightly. Today the string id is read from AppResources.StringIds inside the method, each time the title is drawn; with the factory it is read once, when the static fields are set up. The ids are probably plain int constants, since they go straight into i_2.d as its first argument, and then the moment of reading makes no difference. I take the parameter as int for the same reason, and that type still has to be checked against AppResources. The title itself is still looked up on every pass, so a changed language or configuration is not frozen into the lambda.

Calling a static method from the static field initialisers is safe here, because tabTitleLambda relies only on its arguments and on no other static field of the class. The lambda it returns captures three int parameters that are never reassigned, which Java allows. The false argument to ComposableLambdaKt.c and the casts on its result move into the factory unchanged, and so does the cast of changed to int. The annotations above the content method still belong there, because it remains the one that takes a composer and draws.

The comments need to follow the code. The header says that each lambda forwards to its own method and that three methods differ in their key and string id, which would no longer be true, so it should describe the shared method and the three values that make up a tab. The remark about low bits 2 still holds for every tab, as does the remark that the title is read on each run instead of being kept in a field. The sentence saying that only the title argument varies among the tabs now explains why one call is enough.

A test should pin the pairing, since swapped values are the most likely mistake once all tabs go through the same code. For each of the three lambdas it should check that the drawn text comes from that tab's own string id, and, with h0 returning true, that u0 receives that tab's key together with the exact trace text. The second tab deserves its own assertion because of its negative key. One more case with changed equal to 2 and E returning false should confirm that f0 runs and that no title is looked up.

@@ -1,9 +1,9 @@
 /*
  * Holds three composable lambdas, one per bottom navigation tab, each drawing a single text from a
  * string resource. The lambdas are created once when the class loads and handed out by getters.
- * Each lambda forwards to a private method that reads its title with i_2.d and passes it to
- * TextKt.c, or calls f0 when the gate is false. The three methods differ only in their key and
- * string id.
+ * All three are built by tabTitleLambda and share tabTitleContent, which reads the title with
+ * i_2.d and passes it to TextKt.c, or calls f0 when the gate is false. A tab is described by its
+ * key, its string id and the source line named in its trace text.
  */
 package no.calvadex.app.feature.home;
 
@@ -29,72 +29,37 @@
     public static final BottomNavigationBarComposables INSTANCE = new BottomNavigationBarComposables();
 
     @l_2
-    private static p_2<Composer, Integer, Unit> firstTabLambda = (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.c(1795006306, false,
-            (p_2<Composer, Integer, Unit>) (composer, changed) -> firstTabContent(composer, (int) changed));
+    private static p_2<Composer, Integer, Unit> firstTabLambda = tabTitleLambda(1795006306, AppResources.StringIds.firstTabTitle, 64);
 
     @l_2
-    private static p_2<Composer, Integer, Unit> secondTabLambda = (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.c(-748381927, false,
-            (p_2<Composer, Integer, Unit>) (composer, changed) -> secondTabContent(composer, (int) changed));
+    private static p_2<Composer, Integer, Unit> secondTabLambda = tabTitleLambda(-748381927, AppResources.StringIds.secondTabTitle, 89);
 
     @l_2
-    private static p_2<Composer, Integer, Unit> thirdTabLambda = (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.c(1541094490, false,
-            (p_2<Composer, Integer, Unit>) (composer, changed) -> thirdTabContent(composer, (int) changed));
+    private static p_2<Composer, Integer, Unit> thirdTabLambda = tabTitleLambda(1541094490, AppResources.StringIds.thirdTabTitle, 114);
+
+    /*
+     * Builds the lambda of one tab. The key goes to ComposableLambdaKt.c and to u0 and is part of the
+     * trace text; sourceLine is the line number that text ends with.
+     */
+    private static p_2<Composer, Integer, Unit> tabTitleLambda(int key, int titleId, int sourceLine) {
+        return (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.c(key, false,
+                (p_2<Composer, Integer, Unit>) (composer, changed) -> tabTitleContent(composer, (int) changed, key, titleId, sourceLine));
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit thirdTabContent(Composer composer, int changed) {
+    private static final Unit tabTitleContent(Composer composer, int changed, int key, int titleId, int sourceLine) {
         // Example: changed 2 or 6 has low bits 2, so the title is not read and f0 runs; changed 0,
         // 1 or 3 goes on to draw the title.
         if (composer.E((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.h0()) {
-                ComposerKt.u0(1541094490, changed, -1, "no.calvadex.app.feature.home.ComposableSingletons$BottomNavigationBarKt.lambda$1541094490.<anonymous> (BottomNavigationBar.kt:114)");
+                // The trace text is put together only when h0 is true.
+                ComposerKt.u0(key, changed, -1, "no.calvadex.app.feature.home.ComposableSingletons$BottomNavigationBarKt.lambda$" + key + ".<anonymous> (BottomNavigationBar.kt:" + sourceLine + ")");
             }
             // The title is read each time this branch runs rather than stored in a field.
-            String title = i_2.d(AppResources.StringIds.thirdTabTitle, composer, 0);
+            String title = i_2.d(titleId, composer, 0);
             // Among the three tabs only the title argument varies; the composer sits in the same
             // position and all other arguments are identical.
-            TextKt.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (ComposerKt.h0()) {
-                ComposerKt.t0();
-            }
-        } else {
-            composer.f0();
-        }
-        return Unit.a;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit firstTabContent(Composer composer, int changed) {
-        // The same gate as thirdTabContent decides whether the first tab's title is read and drawn
-        // or f0 runs.
-        if (composer.E((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.h0()) {
-                ComposerKt.u0(1795006306, changed, -1, "no.calvadex.app.feature.home.ComposableSingletons$BottomNavigationBarKt.lambda$1795006306.<anonymous> (BottomNavigationBar.kt:64)");
-            }
-            // The string id firstTabTitle is the only difference from the other two tabs apart
-            // from the key.
-            String title = i_2.d(AppResources.StringIds.firstTabTitle, composer, 0);
-            TextKt.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (ComposerKt.h0()) {
-                ComposerKt.t0();
-            }
-        } else {
-            composer.f0();
-        }
-        return Unit.a;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit secondTabContent(Composer composer, int changed) {
-        // The same gate again; the second tab's key -748381927 is the one secondTabLambda was
-        // created with.
-        if (composer.E((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.h0()) {
-                ComposerKt.u0(-748381927, changed, -1, "no.calvadex.app.feature.home.ComposableSingletons$BottomNavigationBarKt.lambda$-748381927.<anonymous> (BottomNavigationBar.kt:89)");
-            }
-            String title = i_2.d(AppResources.StringIds.secondTabTitle, composer, 0);
             TextKt.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.h0()) {
                 ComposerKt.t0();
